The view model tests never cover what happens when a reader opens a link from a destination page and then comes back. They can't do so reliably today, because the waiting code counts the state emitted by a link click as another result. A wait for the reloaded page may therefore end while the page is still empty. Waiting should count finished loads only. Please also cover that a click leaves the page in place, that returning afterwards loads the page again, and that a destination which ended in an error is requested again on return.

The gap is a sequence that every reader of a destination page can produce: load the page, tap its source link, leave the app for the browser, and return. The existing reload check covers a return from the background after the first result. What I want to add is the same return with a click in between, and the waiting code cannot handle that order.

The cause is in `results()`. It keeps every recorded state whose `resource` is not `WebViewResult.EmptyResult`, so it counts states and not loads. `awaitResult` compares the size of that list with `count`, and as soon as the size is large enough it returns `last().resource`. That works while each load contributes exactly one non-empty state. A click breaks the assumption, because the view model most likely emits a new state that carries the link event together with the page already on display.

Take a list of four states: empty, success, the same success with a link event, and then empty again because a reload has started. Under the present filter `results().size` is 2, so `awaitResult(count = 2)` returns in its first round, and the last state is empty. A test that expects `SuccessResult` there fails although nothing is wrong with the view model. With the new filter the same list gives 1, because the third state directly follows a non-empty one. The wait continues, and when the reload adds a fifth state with its page, the size becomes 2 and `last().resource` is that page.

The new rule is that a non-empty state counts only if it is the first in the list or if the state before it was empty. I considered leaving the filter alone and passing a count of 3 in the new test. That would make each test know how many states a click emits, which is a detail of the view model and not of loading. I also considered clearing the recorded list before the reload, but then the assertions would lose the history that shows what happened in between. Counting transitions keeps the callers simple, and `count` then means what its comment should say.

For the present uses the count does not change. In the reload test the states go from empty to success, back to empty and on to success, and both filters find 2 results. The empty state in the middle is already asserted there, so I know that the transition exists. The `index == 0` branch handles a list whose first recorded state already carries a result; without it, `this[index - 1]` would read index -1 and throw.

The stricter count has a useful consequence. A second result can only be counted if an empty state came before it, so `awaitResult(count = 2)` now proves that the old content was reset as well as that a new result arrived. In the new cases I can therefore leave out a separate check for the empty state, which has to run before the server's answer is delivered. The existing test keeps that check, since I do not want to loosen anything.

Leaving and returning will now happen in three tests, and each time it takes `appInBackground()`, `appInForeground()` and an idle of the main looper. I put these three calls into one small extension on `AppForegroundState`. The idle belongs inside it, because the reset state should be delivered before a test goes on to look at the list. In the reload test the order of calls stays the same, so its following assertion on the empty state sees the same situation as before.

The link test should pin down three things after the click. The event carries `Url(link)`, the `resource` equals the result that was there before the click, and `results()` still has size 1. The second check matters to a reader, because a click that blanked the page would otherwise go unnoticed. The third check guards the waiting code itself: with the present filter it would see 2 if the click emits the page again. After the return, the second result must be a page for `PMI`.

The error case needs its own coverage, because a reload after a failure is where a view model could plausibly hold on to its old state. For the code `XXX` the first wait gives `ErrorResult(ErrorKind.GENERIC)`. After leaving and returning, the list should read empty, error, empty, error, possibly with further empty states, and a count of 2 is reached only at the last error. If the view model kept the first error without asking again, no second result would be counted and the wait would end in its `AssertionError`. The name of that test should mention the return, since the test now covers it.

I leave one question open on purpose, namely what happens to the link event when the page is reloaded. Whether it survives the reset or is replaced is a decision of the view model that I would have to check first, so the new test says nothing about it. Two comments also have to follow the new meaning: the description at the top, which speaks of non-empty results, and the note in `awaitResult` about what the count includes.

@@ -3,7 +3,7 @@
  * API, so a page is read from served JSON and mapped all the way into view state. Loading is tied
  * to an AppForegroundState that each test switches by hand. The view model's state is collected
  * into a list. Because the requests finish on other threads, awaitResult alternates idling the
- * main looper with short sleeps until enough non-empty results have arrived. One test serves its
+ * main looper with short sleeps until enough loads have ended in a result. One test serves its
  * own JSON to show how missing fields are mapped.
  */
 package app.destination
@@ -82,16 +82,29 @@
         mutableListOf<DestinationInfoState>().also { states -> state.observeForever { states += it } }
 
     /**
-     * EmptyResult marks a state with no page or error, for example while the page is being
-     * reloaded; only the other states count as results.
-     */
-    private fun List<DestinationInfoState>.results() = filter { it.resource != WebViewResult.EmptyResult }
+     * The states in which a load ended, one for each load. EmptyResult marks a state with no page
+     * or error, for example while the page is being reloaded. A state that follows another
+     * non-empty one, as after a click on a link, still belongs to the same load and is left out.
+     */
+    private fun List<DestinationInfoState>.results() = filterIndexed { index, state ->
+        state.resource != WebViewResult.EmptyResult &&
+            (index == 0 || this[index - 1].resource == WebViewResult.EmptyResult)
+    }
+
+    /**
+     * Sends the app to the background and back, and delivers the states posted by the switch.
+     */
+    private fun AppForegroundState.leaveAndReturn() {
+        appInBackground()
+        appInForeground()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Runs the main looper until [count] results have come, the network answering meanwhile. */
     private fun List<DestinationInfoState>.awaitResult(count: Int = 1): WebViewResult<DestinationInfoDomainModel, ErrorKind> {
         // Up to 300 rounds of 20 ms, roughly six seconds. Each round idles the main looper so that
-        // posted state updates are delivered. The count includes earlier results, so a count of 2
-        // waits for a second one.
+        // posted state updates are delivered. The count is of loads, earlier ones included, so a
+        // count of 2 waits for a second load to end.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (results().size >= count) return last().resource
@@ -121,11 +134,9 @@
         assertTrue(further.detailImage.endsWith("/destinationimages/PMI/Large.jpg"))
         assertEquals("http://127.0.0.1:8089/info.html", further.source!!.link)
 
-        // Back from the background, the page is fetched again.
-        foreground.appInBackground()
-        foreground.appInForeground()
-        // Idling right after the switch shows the reset state before the reload result arrives.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Back from the background, the page is fetched again. The looper is idled right after the
+        // switch, which shows the reset state before the reload result arrives.
+        foreground.leaveAndReturn()
         assertEquals(WebViewResult.EmptyResult, states.last().resource)
         // The first result is still in the list, so waiting for a count of 2 waits for the reload.
         assertTrue(states.awaitResult(count = 2) is WebViewResult.SuccessResult)
@@ -139,7 +150,7 @@
     }
 
     @Test
-    fun `a destination the server has no page for is an error, and going to the background loads nothing`() {
+    fun `a destination the server has no page for is an error, also on return, and going to the background loads nothing`() {
         val foreground = AppForegroundState()
         val states = viewModel(StandInServer.ensureRunning(), "XXX", foreground).collect()
         // Going to the background loads nothing, so only the empty state is present.
@@ -150,6 +161,33 @@
         foreground.appInForeground()
         // A code with no page on the server ends in a generic error rather than in a page.
         assertEquals(WebViewResult.ErrorResult(ErrorKind.GENERIC), states.awaitResult())
+
+        // The error is not kept: on return it is reset and the page is asked for again.
+        foreground.leaveAndReturn()
+        assertEquals(WebViewResult.ErrorResult(ErrorKind.GENERIC), states.awaitResult(count = 2))
+    }
+
+    @Test
+    fun `opening a link leaves the page in place, and coming back from it loads the page again`() {
+        val foreground = AppForegroundState()
+        val viewModel = viewModel(StandInServer.ensureRunning(), "PMI", foreground)
+        val states = viewModel.collect()
+        foreground.appInForeground()
+        val shown = states.awaitResult()
+        val link = (shown as WebViewResult.SuccessResult).data.furtherDestinationData.source!!.link
+
+        viewModel.onLinkClick(link)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Url(link), states.last().openExternalLink.data)
+        // The click changes only the event; the page stays and no further load is counted.
+        assertEquals(shown, states.last().resource)
+        assertEquals(1, states.results().size)
+
+        // The link opens outside the app, so the reader leaves and returns. A second result is
+        // counted only after an empty state, so this also shows that the old page was reset.
+        foreground.leaveAndReturn()
+        val reloaded = (states.awaitResult(count = 2) as WebViewResult.SuccessResult).data
+        assertEquals("PMI", reloaded.tlc)
     }
 
     @Test
